MoveInFeedbackMapper can turn a response into the stored entity and the stored entity into a MoveInFeedback, but nothing leads from the model back to storage. Code that holds a feedback with a changed score, comments or selected tags would have to assemble the database entity by hand, and could easily lose the stored status text. We want the mapper to produce an entity ready for storage from an edited feedback and its stored entity. Only those three answers may change; everything else must stay as stored. Answers for a different item must be rejected. Existing conversions keep their results.

The mapper covers two directions today. A MoveInFeedbackResponse becomes the grouped MoveInFeedbackWithOptionsAndTagsEntity, and that entity becomes a MoveInFeedback. The header comment says outright that no path from the model back to storage exists. The fetch use case relies on the first direction and the observe use case on the second, so stored data reaches the app as a model, but an answer held in the model has no supported way back into the grouped entity.

The obvious idea is a plain inverse that takes a MoveInFeedback and returns the entity, but the model does not carry enough for that. According to the header comment, a status string that matches no constant becomes UNDEFINED on the way to the model. Tag types go through MoveInFeedbackTagTypeMapper.fromValue in the same one-way manner. Once the raw string has become an enum constant, the model alone cannot say what the string was, and writing some name for UNDEFINED would replace a value from the backend with one we made up.

Redirects have a similar problem. The injected PromoteOptionMapper is used here to turn a response redirect into a row and a row into an option. I would need a third conversion, from an option to a row, and I have no ground to assume that it exists. Rebuilding rows from options would also raise the same question of lost detail, for data that a person answering the feedback does not edit in the first place.

So the new function, toAnsweredEntity, takes both the edited MoveInFeedback and the stored entity. It reads score, comments and selectedTags from the model and everything else from storage. The promote options and the tags are passed on as the same lists, without any mapping. These three fields are the natural meaning of an answer, whereas maxScoreCommentsRequired, minScoreAllowRedirect, the redirects and the tag definitions describe the form itself and probably come only from the backend.

Take a stored item 7 whose score is 2, whose comments are "Cold" and whose status is "on_hold", and suppose that "on_hold" matches no constant. Reading it gives a model with status UNDEFINED. If the person changes the score to 5 and the comments to "Fixed", a caller today has to build a MoveInFeedbackEntity itself, and the only status the model offers is UNDEFINED. With toAnsweredEntity the resulting row has itemId 7, score 5, comments "Fixed" and status "on_hold", and the options and tags are exactly those of the stored entity.

Taking two arguments opens the door to a mix-up, because a caller could pass the model of one item together with the entity of another. The result would look valid and would file one item's answers under another. I therefore compare the two itemId values with require before building anything. A model with itemId 7 and an entity with itemId 8 give an IllegalArgumentException whose message names both numbers. Silently preferring one of the IDs would hide a programming error in data that is then saved.

Status deserves a clear statement, because a caller might change it on the model and expect it to be stored. The function ignores it, and the KDoc says that status stays as stored. I considered converting the enum back into text, but that needs a mapping which this class does not use, and UNDEFINED would still have no correct string. If the app ever has to record a status change locally, that should be a deliberate addition with the exact backend value in hand.

The row itself is built in a small private extension, withAnswersOf, next to the one that builds the row from a response. I call the MoveInFeedbackEntity constructor with named arguments, as the neighbouring code does, rather than copy, since nothing around it confirms that the entity is a data class. Two things still have to be checked against the entity: that it has no further property with a default value, which this construction would reset, and that the three answer types of the model fit its parameters. The latter is probably so, because the values already travel from the entity into the model unconverted.

Nothing changes for existing callers. The constructor still takes only the PromoteOptionMapper, so the dependency module and the test that build the mapper keep compiling, and the bodies of the two public conversions stay as they are. Only comments move with the behaviour: the header must stop claiming that there is no way back, and its remark about the itemId coming from the caller now has to be limited to responses. The KDoc of both conversions should point to the new function, so that a reader learns to keep the stored entity at hand.

A test should store an entity with an unknown status and an unknown tag type, read it into a model, and write back a model with different answers. It should assert that the three answers are the new ones and that status, both score limits, options and tags equal the stored ones. A second case should write back an unedited model and expect all seven row fields to match the original, including empty or absent comments if the type allows them. A third should pass mismatched item IDs and expect the IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Converts a network MoveInFeedbackResponse into the grouped database entity, and converts that
- * stored entity back into the MoveInFeedback model; no path from the model back to storage exists
- * here. The itemId comes from the caller, not from the response, and is put on the feedback row,
- * every promote option and every tag. Redirects go through the injected PromoteOptionMapper in
- * both directions. On the way back, status and tag type strings pass through their value mappers,
- * so a status string that matches no constant becomes UNDEFINED.
+ * Converts a network MoveInFeedbackResponse into the grouped database entity, converts that stored
+ * entity back into the MoveInFeedback model, and puts the answers of an edited model (score,
+ * comments and selected tags) onto a stored entity. For a response the itemId comes from the
+ * caller, not from the response, and is put on the feedback row, every promote option and every
+ * tag. Redirects go through the injected PromoteOptionMapper when a response is converted and when
+ * a stored entity is read. On the way to the model, status and tag type strings pass through their
+ * value mappers, so a status string that matches no constant becomes UNDEFINED. That cannot be
+ * undone, so writing answers needs the stored entity and takes everything else from it.
  */
 package com.soldevik.inbox.movein.feedback.models
 
@@ -18,12 +20,18 @@
 /**
  * Maps [MoveInFeedbackResponse] [MoveInFeedback] [MoveInFeedbackEntity] [MoveInFeedbackWithOptionsAndTagsEntity]
  *
+ * A [MoveInFeedback] alone is not enough to rebuild its stored entity, so its answers are written
+ * onto the entity that is already stored, see [toAnsweredEntity].
+ *
  * @property promoteOptionMapper [PromoteOptionMapper]
  */
 class MoveInFeedbackMapper(private val promoteOptionMapper: PromoteOptionMapper) {
 
     /**
      * Maps [MoveInFeedbackResponse] into [MoveInFeedbackWithOptionsAndTagsEntity]
+     *
+     * Score, comments and selected tags are those of the response. Answers edited in a
+     * [MoveInFeedback] go through [toAnsweredEntity] instead.
      *
      * @param itemId [MoveInFeedback] item unique ID [Int]
      * @param response [MoveInFeedbackResponse]
@@ -61,6 +69,17 @@
         selectedTags = selectedTags
     )
 
+    // Copies [MoveInFeedbackEntity] with the answers taken from [MoveInFeedback]
+    private fun MoveInFeedbackEntity.withAnswersOf(feedback: MoveInFeedback) = MoveInFeedbackEntity(
+        itemId = itemId,
+        score = feedback.score,
+        comments = feedback.comments,
+        maxScoreCommentsRequired = maxScoreCommentsRequired,
+        minScoreAllowRedirect = minScoreAllowRedirect,
+        status = status,
+        selectedTags = feedback.selectedTags
+    )
+
     // Maps [MoveInFeedbackTagResponse] into [MoveInFeedbackTagEntity]
     private fun MoveInFeedbackTagResponse.toMoveInFeedbackTagEntity(itemId: Int) = MoveInFeedbackTagEntity(
         itemId = itemId,
@@ -71,6 +90,9 @@
 
     /**
      * Maps [MoveInFeedbackWithOptionsAndTagsEntity] into [MoveInFeedback]
+     *
+     * The model does not keep the stored status and tag type strings. Keep or reload the entity
+     * when answers have to be written back with [toAnsweredEntity].
      *
      * @param entity [MoveInFeedback] entity element into db [MoveInFeedbackWithOptionsAndTagsEntity]
      */
@@ -86,6 +108,32 @@
         selectedTags = entity.moveInFeedback.selectedTags
     )
 
+    /**
+     * Puts the answers of a [MoveInFeedback] onto its stored [MoveInFeedbackWithOptionsAndTagsEntity]
+     *
+     * Only score, comments and selected tags are taken from [feedback]. Status, score limits,
+     * promote options and tags stay as stored, even if they differ in [feedback].
+     *
+     * @param feedback [MoveInFeedback] with the answers to store
+     * @param entity stored [MoveInFeedbackWithOptionsAndTagsEntity] of the same item
+     * @throws IllegalArgumentException if [feedback] and [entity] belong to different items
+     */
+    fun toAnsweredEntity(
+        feedback: MoveInFeedback,
+        entity: MoveInFeedbackWithOptionsAndTagsEntity,
+    ): MoveInFeedbackWithOptionsAndTagsEntity {
+        val storedItemId = entity.moveInFeedback.itemId
+        require(feedback.itemId == storedItemId) {
+            "Answers of item ${feedback.itemId} cannot be stored on item $storedItemId"
+        }
+
+        return MoveInFeedbackWithOptionsAndTagsEntity(
+            moveInFeedback = entity.moveInFeedback.withAnswersOf(feedback),
+            promoteOptions = entity.promoteOptions,
+            tags = entity.tags
+        )
+    }
+
     // Maps [MoveInFeedbackTagEntity] into [MoveInFeedbackTag]
     private fun MoveInFeedbackTagEntity.toMoveInFeedbackTag() = MoveInFeedbackTag(
         type = MoveInFeedbackTagTypeMapper.fromValue(type),
